The database audit DAO can only load every audit profile at once. Code that needs one profile has to fetch the whole audit configuration, with every profile's syslog targets, and search it for the id. That is wasteful and leaves each such place to write its own search.

Let callers of DBAuditDAO ask for a single profile by id through getAuditProfileById. It should return the profile with all its syslog targets, including a profile that has none, and null when no profile has that id or no connection is available. Loading all profiles must keep working as it does now.

Today getAuditProfiles does everything itself. It takes a connection, runs one SELECT that left-joins audit_profile to audit_syslog_mapping, and folds the rows into AuditProfile objects. The query has no condition, so the database returns every profile and every mapping whatever the caller wants. Nothing in the method accepts an id, so a caller interested in one profile pays for all of them and then has to search the result.

The folding is the part worth keeping in one place. A profile with several targets arrives on several rows, and a profile with no mapping arrives once with a null target_id. A second method with its own query and loop would have to repeat both rules, and the two copies could drift apart. So I move the loading into a private loadProfiles that takes an Integer id, where null means all profiles, and let both public methods use it. The only differences between the two loads are the condition in the query and the one bound parameter.

The present code also keeps two structures in step: a HashMap that finds profiles by id, and the AuditProfiles object that remembers the order in which they are first seen. If loadProfiles returns a LinkedHashMap, one structure does both jobs. getAuditProfiles copies its values into an AuditProfiles in insertion order, and getAuditProfileById simply looks the id up. The alternative is to have the helper return AuditProfiles and pick the single entry out of it, but that means searching a container when a map keyed by id is already at hand.

Take rows (1,"a",true,5), (2,"b",false,null) and (1,"a",true,7). Under the present lines getAuditProfiles gives profile 1 with targets 5 and 7, then profile 2 with no targets. Under the new lines it gives the same, because profile 1 enters the map first and its later row does not move it. getAuditProfileById(1) makes the query end in WHERE ap.id = ? with 1 bound, so only the two rows for profile 1 come back, and the result is that profile with targets 5 and 7.

The condition has to sit on ap.id and not on asm.audit_profile_id. With the same data, getAuditProfileById(2) must still return profile 2 with no targets. A filter on the mapping side would throw away its only row, since that column is null there, and the profile would look as if it did not exist. Filtering on the left table keeps the outer join's meaning. For an unknown id such as 9 no row comes back, the map stays empty and the lookup gives null.

A missing connection stays a quiet case. getAuditProfiles still returns an empty AuditProfiles, and the single lookup returns null, which a caller cannot tell apart from an unknown id. I accept that because it follows how this class already treats a missing connection, and I state it in the method comment. The connection is still closed on the same path. The semicolon at the end of the SQL text goes, because a condition may now follow the join; a single prepared statement does not need it.

SPDBConfigDAOFactory constructs this class with a connection manager, and DBAuditMutableDAO extends it. The constructor and the signature of getAuditProfiles stay as they are, so both keep compiling, and the subclass inherits the new lookup. I leave the AuditDAO interface alone, because a new abstract method there would probably break any other implementation of it. The price is that the lookup needs a reference of the concrete type for now. The comment at the top of the file speaks only of loading all profiles, so it has to describe both loads.

Tests should pin down a single profile with two targets, a profile with no mapping, an unknown id and a null connection. For the full load, interleaved rows like those above should show that profile order and target grouping hold. It is also worth asserting that the full load binds no parameter, since its query has no placeholder.

@@ -1,8 +1,9 @@
 /*
- * Loads all audit profiles and their syslog targets with one LEFT JOIN query and folds the rows
- * into one AuditProfile per profile id. A profile with several targets appears on several rows, so
- * a map keyed by id finds the profile built from its first row, and each later row only adds a
- * target to it. Returns an empty AuditProfiles when no connection is available.
+ * Loads audit profiles, either all of them or one by id, together with their syslog targets. Each
+ * load runs one LEFT JOIN query and folds the rows into one AuditProfile per profile id. A profile
+ * with several targets appears on several rows, so a map keyed by id finds the profile built from
+ * its first row, and each later row only adds a target to it. When no connection is available,
+ * loading all profiles returns an empty AuditProfiles and loading one returns null.
  */
 package com.brivilio.sp.common.config.db;
 
@@ -15,7 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DBAuditDAO extends DBBaseDAO implements AuditDAO {
@@ -25,16 +26,40 @@
 
     @Override
     public AuditProfiles getAuditProfiles() {
-        // The map finds profiles by id, while auditProfiles keeps them in the order they are first
-        // seen in the result.
-        Map<Integer, AuditProfile> profileMap = new HashMap<>();
         AuditProfiles auditProfiles = new AuditProfiles();
+        for (AuditProfile profile : loadProfiles(null).values()) {
+            auditProfiles.getProfiles().add(profile);
+        }
+        return auditProfiles;
+    }
+
+    /**
+     * Loads one profile with all its targets. Returns null when no profile has this id or when no
+     * connection is available.
+     */
+    public AuditProfile getAuditProfileById(int id) {
+        return loadProfiles(id).get(id);
+    }
+
+    // Loads only the profile with the given id, or all profiles when profileId is null.
+    private Map<Integer, AuditProfile> loadProfiles(Integer profileId) {
+        // The map finds profiles by id and keeps them in the order they are first seen in the
+        // result.
+        Map<Integer, AuditProfile> profileMap = new LinkedHashMap<>();
         Connection connection = getConnection();
         if (connection != null) {
             try {
-                PreparedStatement ps = connection.prepareStatement("SELECT ap.*, asm.syslog_target_id as target_id "
+                String query = "SELECT ap.*, asm.syslog_target_id as target_id "
                         + "from public.audit_profile ap "
-                        + "LEFT JOIN public.audit_syslog_mapping asm on ap.id = asm.audit_profile_id;");
+                        + "LEFT JOIN public.audit_syslog_mapping asm on ap.id = asm.audit_profile_id";
+                if (profileId != null) {
+                    // The condition is on ap.id so that a profile with no mapping is still found.
+                    query += " WHERE ap.id = ?";
+                }
+                PreparedStatement ps = connection.prepareStatement(query);
+                if (profileId != null) {
+                    ps.setInt(1, profileId);
+                }
                 ResultSet rs = ps.executeQuery();
                 if (rs != null) {
                     while (rs.next()) {
@@ -49,7 +74,6 @@
                             profile.setName(rs.getString("name"));
                             profile.setActive(rs.getBoolean("active"));
                             profileMap.put(id, profile);
-                            auditProfiles.getProfiles().add(profile);
                         }
 
                         // The LEFT JOIN gives a null target_id for a profile with no mapping, and
@@ -67,6 +91,6 @@
                 close(connection);
             }
         }
-        return auditProfiles;
+        return profileMap;
     }
 }
